When a user approves or ignores a wish on the detail screen, the outcome lasts only as long as that activity instance. If the system recreates the screen afterwards, for example on rotation or when the process is restored, the status row goes back to the text the wish was opened with, the approve and ignore buttons return, and the opener is no longer told to refresh. A wish already dealt with can then be submitted again. Once handled, it should stay handled across recreation, with the same status text, no buttons, and RESULT_OK on closing.

The screen has two ways to deal with a wish, and each ends with the same three effects. The approval callback hides the button container, writes "已通过" into crvStatus and sets RESULT_OK. The success block of the ignore request does the same with "已忽略". All three live only in the current activity instance: two are view properties and the third is the result code the activity holds. Nothing records that the wish has been handled.

That matters because the other source of the screen's content never changes. mWish is read lazily from the intent extra, and renderView fills crvStatus from wishBean.state_dictText and shows clButtonContainer when wishBean.state equals "0". A recreated activity gets the same intent, so it deserializes the same wish with the same state. It renders the wish as it was when opened, not as the user left it.

Take a wish with state "0" and, say, state_dictText "待处理". The user taps ignore, confirms, and the request succeeds. The row reads "已忽略" and the buttons are gone. Now the device rotates. Under the present lines the new instance calls renderView(mWish), the row reads "待处理" again, state == "0" is true so both buttons are back, and the new instance's result code is the default RESULT_CANCELED. The user is invited to repeat an action the server has already accepted, and an opener waiting for RESULT_OK hears nothing.

So what I need is a small piece of instance state that says which outcome was reached, plus one place that turns it into the screen's final shape. I model the outcome as a private enum with two values, AGREED and IGNORED, each carrying its status text. mOutcome holds the current one and is null while the wish is still open. Both texts keep their exact wording, so nothing changes for a user who never triggers a recreation.

The three effects move into applyOutcome, which also records mOutcome. The approval callback calls it with AGREED and the ignore success block with IGNORED, after dismissing the loading dialog as it does today. This is more than tidying: restoring must reproduce exactly what the live paths do, including setResult, and a third hand-written copy of those lines would be the first to drift. hideButtonContainer has no job left beyond its single line, so that line goes into applyOutcome as well.

One alternative is to write the new state back into mWish and put it in the intent again. I don't like that. I would have to know which state codes the server uses for approved and ignored, and this screen only knows "0"; inventing the others would be a guess. It would also need WishBean's properties to be mutable, which I would have to check. Keeping the outcome beside the wish avoids both questions and leaves the extra as the opener supplied it.

Another option is to rely on the view hierarchy saving itself. Visibility is not part of what a plain view saves, and a text view does not normally keep its text unless asked to. Even if the row did, the result code would still be lost, since it belongs to the activity and not to any view. Forcing a single configuration in the manifest would hide rotation, but not process death or other configuration changes.

For saving, onSaveInstanceState writes the enum's name under a private key, and only when mOutcome is non-null. A name in a string is compact and avoids the deprecated serializable getter on Bundle. For restoring, onRestoreInstanceState suits better than onCreate here, because it runs after onCreate and onStart and hands me the bundle directly, whereas initWidgets takes no argument. I assume the base class calls initWidgets during onCreate, which is the natural place but worth confirming; then renderView has drawn the opened state before the outcome is laid over it. Calling super first keeps any restored view state from overwriting the row.

Replaying the example with the new lines: after the ignore succeeds, mOutcome is IGNORED and the saved bundle holds "IGNORED" under state_outcome. The new instance first renders "待处理" with buttons, then restores, looks up IGNORED, hides the container, writes "已忽略" and sets RESULT_OK. This all happens before the first frame, so no flash of the old state should appear. A second rotation works too, because applyOutcome sets mOutcome again and it is saved once more.

The approval path has its own ordering to consider. If the device rotates while the approval screen is on top, the detail activity may be recreated before the result arrives. Then mOutcome is null at save time, the key is absent, and restoring does nothing. The activity result is delivered afterwards to the launcher registered by the new instance, whose callback calls applyOutcome(AGREED). A cancelled approval still changes nothing, since the RESULT_OK check stays in front of the call.

One case stays outside this change: a recreation while the ignore request is still in flight. The success block then belongs to the old instance, and whether it runs at all depends on how the http helper ties itself to the activity, which has to be checked separately. What I fix here is an outcome the screen has already shown. WishListFragment builds its own intent for this activity, so the class name and the extra must stay as they are, and they do.

A test should open the screen with a wish in state "0", bring it to each outcome, recreate the activity, and check that crv_status still reads "已通过" or "已忽略", that the button container is gone, and that the result code is RESULT_OK. WishTest already reads the text of that row, so it is a natural home. A second check should recreate an untouched wish and confirm that its own status text and its buttons are still there and that the result is not RESULT_OK, so that restoring never invents an outcome.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -23,7 +24,19 @@
 
 class WishDetailActivity : BaseActivity<ActivityWishDetailBinding>() {
 
+    /**
+     * What the user did with the wish on this screen. The text is what the status row shows from
+     * then on, in place of the text the wish was opened with.
+     */
+    private enum class Outcome(val statusText: String) {
+        AGREED("已通过"),
+        IGNORED("已忽略")
+    }
+
     companion object {
+        /** Saved state key. Holds the name of the [Outcome] and is absent while there is none. */
+        private const val STATE_OUTCOME = "state_outcome"
+
         @JvmStatic
         fun start(context: Context, data: WishBean) {
             context.startActivity(
@@ -38,23 +51,43 @@
      * WishBean, so launches should go through start or supply that extra.
      */
     private val mWish by lazy { intent.getSerializableExtra(Constants.KEY_DATA) as WishBean }
+
+    /**
+     * Null until the wish is approved or ignored here. mWish keeps the state it was opened with,
+     * so this is the only record that the wish has been dealt with.
+     */
+    private var mOutcome: Outcome? = null
+
     /**
      * Registered as a property initializer, before the activity starts, as the Activity Result API
      * requires. Only RESULT_OK changes the screen; a cancelled approval leaves it untouched.
      */
     private val mRefreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            hideButtonContainer()
-            mBinding.crvStatus.setValue("已通过")
-            // Passes the outcome on, so whoever opened this screen also receives RESULT_OK when it
-            // closes.
-            setResult(RESULT_OK)
+            applyOutcome(Outcome.AGREED)
         }
     }
 
     override fun initWidgets() {
         setTitleBarText("心愿详情")
         renderView(mWish)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOutcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
+    /**
+     * A recreated screen is rendered from the same extra as before, so it first shows the wish as
+     * it was opened. An outcome reached before the recreation is applied again on top of that,
+     * after super so that no restored view state can overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OUTCOME)?.let {
+            applyOutcome(Outcome.valueOf(it))
+        }
     }
 
     private fun renderView(wishBean: WishBean) {
@@ -69,7 +102,8 @@
             crvTime.setValue(wishBean.reportTime)
             crvStatus.setValue(wishBean.state_dictText)
             // Action buttons appear only for state "0". Any other value, including null, hides
-            // them.
+            // them. This and the status above describe the wish as it was opened; an outcome
+            // reached on this screen is laid over them by applyOutcome.
             clButtonContainer.isVisible = wishBean.state == "0"
         }
     }
@@ -103,13 +137,11 @@
             url = UrlManager.POST_WISH_IGNORE
             httpType = HttpType.GET
             querys = hashMapOf("id" to id)
-            // Mirrors the approval callback above, so both outcomes leave the screen in the same
-            // shape apart from the status text.
+            // Ends in applyOutcome like the approval callback above, so both outcomes leave the
+            // screen in the same shape apart from the status text.
             success {
                 dismissLoadingDialog()
-                hideButtonContainer()
-                mBinding.crvStatus.setValue("已忽略")
-                setResult(RESULT_OK)
+                applyOutcome(Outcome.IGNORED)
             }
             // On failure only the loading dialog closes. The buttons stay visible, so the user can
             // try again.
@@ -117,7 +149,17 @@
         }
     }
 
-    private fun hideButtonContainer() {
+    /**
+     * Puts the screen into its final shape and remembers the outcome for a later recreation. Used
+     * both when the outcome is reached and when it is restored, because a new activity instance
+     * starts with neither the views nor the result code of the old one.
+     */
+    private fun applyOutcome(outcome: Outcome) {
+        mOutcome = outcome
         mBinding.clButtonContainer.isGone = true
+        mBinding.crvStatus.setValue(outcome.statusText)
+        // Passes the outcome on, so whoever opened this screen also receives RESULT_OK when it
+        // closes.
+        setResult(RESULT_OK)
     }
 }
